Anyone holding a CommentAction who needs its text has to work out which kind it is first. The handler that copies or edits text checks instanceof, casts, and then reads either the comment's note or the reply's body. The selector view model and the diff utility repeat the same branching. Each new screen adds another copy of it. CommentAction should offer its own text, say whether it is a reply, and say whether it has any text at all, so callers can stop casting. Existing fields, equality and string output must stay exactly as they are.

CommentAction is an abstract base with two final subclasses. CommentData holds a public final Comment, and ReplyData holds a public final CommentReply. Both constructors reject null, and equals, hashCode and toString each look only at the wrapped field. The base class has two constructors and nothing else. It does not describe the thing it stands for, so any question about an action means finding its concrete type first.

Callers do this over and over. The action handler checks whether the action is a ReplyData and reads reply.reply, and otherwise casts to CommentData and reads comment.note. The reply view model branches the same way before building its view. The diff utility pairs up instanceof checks before it compares anything. Reading "the text of this action" is the most common of these, and it is written out by hand each time. That is the gap I want to close in this class, because only this class knows which field holds the text for each kind.

I will add an abstract getText() to the base class. CommentData implements it by returning comment.note, and ReplyData by returning reply.reply. These are the same two fields the handler reads today, and both end up in the same local variable there, so they are probably the same type, String. An abstract method fits better than a concrete base method that branches on instanceof. A branching base method would move the caller's problem into the base class, and it would compile without complaint if a third subclass were added and forgotten. With an abstract method, the compiler forces every subclass to answer.

Next to it I will add isReply(). The base returns false and ReplyData overrides it to return true. Callers use "is this a reply" as a branch condition when deciding whether to delete or update a reply or the comment. That is a plain question about the action's kind. A boolean is clearer for it than an instanceof against a nested class name. I leave isReply concrete with a default rather than abstract. There are exactly two kinds, and only one of them is a reply.

The third addition is hasText(), built on getText(). It returns true only when the text is neither null nor empty. The constructors guarantee the wrapped Comment and CommentReply are non-null, but they say nothing about the strings inside them. A comment note in particular may well be absent, since a highlight can exist with no note attached. Because of that, getText() returns the field exactly as stored, without copying or replacing null with "". Doing that would make the new accessor disagree with what callers read directly today. The null check goes into hasText() instead. I deliberately do not trim. A note of three spaces still counts as text, and deciding whether blank text is meaningful is a display decision that belongs to the caller.

Two examples show the behaviour. Take a CommentData wrapping a Comment whose note is "check this". Today, getting the text means instanceof CommentData, a cast, and reading comment.note, which gives "check this". With the new methods, getText() returns "check this", isReply() returns false and hasText() returns true. Now take a ReplyData whose reply body is the empty string. Today a caller gets "" only after casting to ReplyData and reading reply.reply. Afterwards getText() returns "", isReply() returns true and hasText() returns false. If a note is null, getText() returns null, matching the direct field read, and hasText() returns false.

None of this touches equals, hashCode or toString. Two CommentData instances are still equal exactly when their comments are equal. A ReplyData still never equals a CommentData, and the printed forms are unchanged. The public fields comment and reply stay public and final, so every existing cast-and-read in the handler, the view models and the diff utility still compiles and gets the same value. Moving those callers onto the new methods can happen separately and gradually. This class only needs to provide the methods.

The file-level comment currently describes the types only by their equality contract and null rejection. Once the base has a text accessor, that description is incomplete. I will add a sentence saying that each type exposes its text through a common accessor, and that the accessor returns the field as is. Then the reader knows that a null note passes straight through. The existing remark that hashCode can dereference the field without a check stays true, because nothing about construction changes.

There is a small compatibility point. Adding an abstract method to an abstract class breaks any other subclass elsewhere. The only constructors are public, so another subclass is possible in principle. However, every use I know of names only CommentData and ReplyData, and both are final, so in practice these two are the whole hierarchy. Kotlin callers, such as the selector view model that builds lists of these actions, will see getText() and isReply() as properties named text and isReply. hasText() stays a method call in Kotlin, because only names starting with "get" or "is" become properties. That is harmless either way.

A test should check that getText() returns the identical string reference each subclass wraps. For CommentData that is the note, and for ReplyData that is the reply body. It should check that isReply() is false for CommentData and true for ReplyData. It should check that hasText() is false for both null and empty text and true for a single space. Finally, it should confirm that equals and toString give the same results before and after for a pair of actions wrapping equal comments. That shows the accessors added behaviour without changing identity.

@@ -2,6 +2,8 @@
  * Two value types for comment actions: CommentData wraps a Comment and ReplyData wraps a
  * CommentReply. Each type's equals, hashCode and toString depend only on that one field. Both
  * reject a null field at construction, so hashCode can dereference it without a check.
+ * Both also expose their user-written text through getText(), which returns the wrapped note or
+ * reply body as is (it may still be null), so callers need not cast to read it.
  */
 package comment.model;
 
@@ -20,6 +22,28 @@
 
     public CommentAction() {}
 
+    /**
+     * Returns the user-written text of this action: the note of a top-level comment or the body
+     * of a reply. The value is the wrapped field as is; it is not copied, trimmed or defaulted.
+     */
+    public abstract String getText();
+
+    /**
+     * Returns true when this action wraps a reply rather than the top-level comment.
+     */
+    public boolean isReply() {
+        return false;
+    }
+
+    /**
+     * Returns true when the text is neither null nor empty. Text made only of spaces still
+     * counts as text; callers that want to ignore blank text must check that themselves.
+     */
+    public boolean hasText() {
+        String text = getText();
+        return text != null && !text.isEmpty();
+    }
+
     public static final class CommentData extends CommentAction {
         public final Comment comment;
 
@@ -27,6 +51,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(comment, "comment");
             this.comment = comment;
+        }
+
+        @Override
+        public String getText() {
+            return this.comment.note;
         }
 
         @Override
@@ -65,6 +94,16 @@
         }
 
         @Override
+        public String getText() {
+            return this.reply.reply;
+        }
+
+        @Override
+        public boolean isReply() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
 
